This test fires the type 400 alarm and then reads the notification with id 400, but it proves less than it seems. If no scheduled alarm carries type 400, nothing is fired. The test then fails with a bare NullPointerException instead of saying what went wrong. If two alarms carry that type, both are sent and the test still passes. Nothing shows that the notification comes from the alarm and not from MainActivity starting up. The test should require exactly one type 400 alarm and give a clear message when no notification appears. It should also gain a case that waits without firing and expects no notification with that id.

The single test does four things in one body. It sets the clock, builds MainActivity and lets one second pass. It then asserts that three alarms are scheduled and loops over them, calling `alarm.operation.send()` on each whose saved intent has a "type" extra of 400. After six more seconds it reads `shadowOf(manager).getNotification(400)` and checks its channel id and title. The loop never counts what it fires, and the result of `getNotification(400)` is used without a check.

That leaves two quiet failure modes. Suppose the receiver or the scheduler changes and no alarm ends up with type 400. Today the loop fires nothing, `posted` is null, and `posted.getChannelId()` throws NullPointerException. Whoever reads that failure has to work backwards to learn that no alarm matched. Now suppose two alarms carry type 400. Both are sent, the second post probably replaces the first under the same id, and the test passes while the schedule is wrong.

The bigger gap is that the test never shows causation. It asserts that a notification with id 400 exists after the alarm is sent. It does not assert that the notification was missing beforehand. If MainActivity or something it starts posted notification 400 on its own during launch, the current test would still pass. The class comment says "a fired alarm posts its notification", and that claim needs a control case: launch the same way, wait the same six seconds, fire nothing, and find no notification 400.

A second test needs the same launch sequence, so I am moving the launch into a helper instead of copying it. The helper sets the clock, builds MainActivity into `main`, calls `pass(1000)` and fetches the scheduled alarms. It keeps the `assertEquals(3, alarms.size())` check, so neither test loses it. Firing gets its own small static helper that sends every alarm with the given type and returns how many it sent. Looking up a notification by id gets a third helper, so both tests read the notification manager the same way.

I considered keeping the firing loop inline and setting a boolean flag inside it. That would only catch the zero case. A count catches both zero and duplicates with one `assertEquals(1, fire(alarms, 400))`. With no type 400 alarm, the new lines fail with "expected:<1> but was:<0>" before the six-second wait, which points straight at the schedule. With two such alarms, they fail with "expected:<1> but was:<2>". With the intended single alarm, the count is 1 and the test goes on exactly as it does now.

For the lookup, I add `assertNotNull` with a message naming id 400 before the two `assertEquals` calls. When the receiver fails to post, the failure then reads as a missing notification and not as a NullPointerException inside an assertion. The channel and title checks stay exactly as they are, "local_notification" and "Free lucky spin", so no existing check gets weaker.

In the new case, the wait is `pass(6000)`, the same as after a real firing. The only difference between the two tests is then the missing send. A notification that appears anyway would come from launch-time work and not from the alarm. `pass` does 120 slices of 50 ms for 6000, the same in both cases, so any timing-driven behaviour in the background threads gets the same chance to run. The assertion is `assertNull` on the lookup for id 400, with a message saying it was posted without the alarm firing.

Teardown needs one check. `stop()` calls `main.pause().stop().destroy()`, and its comment says main is assigned in the test itself. Now the assignment happens in the launch helper, which each test calls first. Both tests set `main` before anything can fail, except a throw inside `setup()` itself, which behaves as it does today. The comment has to say that the test must have called the helper, or it becomes false. The header comment at the top also describes only one flow. It should mention the exactly-one requirement and the second, unfired case.

The helpers need the application context. The launch helper gets it from `RuntimeEnvironment.getApplication()` as the test does now. The lookup helper fetches it the same way, since it is static and both tests call it. `alarm.operation.send()` throws a checked exception, so the fire helper declares `throws Exception`, like the test methods. The launch helper only sleeps, so `InterruptedException` is enough for it. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Each test builds its own activity, and `stop()` destroys it and stops the server afterwards. `start()` creates a fresh stub server before each test, so the two cases stay independent. Robolectric's runner probably resets the shadow notification and alarm managers between tests as well, so notification 400 from the first test cannot leak into the control case. The new test pins down that id 400 stays empty without a firing. The sharpened existing test pins down that exactly one alarm has type 400 and that sending it produces a notification with the expected channel and title.

@@ -1,9 +1,11 @@
 /*
  * Follows one local notification from schedule to post. A stub server is started and the app
  * pointed at it, MainActivity is built and given time to schedule its alarms, and the alarm whose
- * intent has type 400 is fired by hand. The notification posted with that same id is then checked
- * for its channel and title. server and main are shared with the setup and teardown methods, and
- * the activity is taken down before the server stops.
+ * intent has type 400 is fired by hand; exactly one alarm must carry that type. The notification
+ * posted with that same id is then checked for its channel and title. A second case leaves every
+ * alarm unfired and checks that no notification with that id appears in the same wait. server and
+ * main are shared with the setup and teardown methods, and the activity is taken down before the
+ * server stops.
  */
 package com.valvobex.wallpaper.notification;
 
@@ -32,6 +34,8 @@
 import stubs.server.WallpaperStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen schedules the tasks of raw/local_notification; a fired alarm posts its notification. */
@@ -49,7 +53,7 @@
 
   @After
   public void stop() {
-    // main is assigned in the test itself, so teardown needs the test to have reached setup.
+    // main is assigned in launchMain, so teardown needs the test to have called it.
     main.pause().stop().destroy();
     server.stop();
   }
@@ -65,8 +69,11 @@
     }
   }
 
-  @Test
-  public void theScheduledAlarmPostsItsNotification() throws Exception {
+  /**
+   * Builds MainActivity on today's clock, gives it one second to schedule, and returns the alarms it
+   * scheduled. main is set here, so teardown can take the activity down.
+   */
+  private List<ShadowAlarmManager.ScheduledAlarm> launchMain() throws InterruptedException {
     android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // today, as on a device
     Context app = RuntimeEnvironment.getApplication();
     main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,22 +82,53 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> alarms =
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-    // One alarm for each task the main screen schedules; only the type 400 one is fired below.
+    // One alarm for each task the main screen schedules.
     assertEquals(3, alarms.size());
+    return alarms;
+  }
+
+  /** Fires every alarm whose intent has the given type and returns how many were fired. */
+  private static int fire(List<ShadowAlarmManager.ScheduledAlarm> alarms, int type) throws Exception {
+    int fired = 0;
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
       // The type extra defaults to 0, so an alarm without it is never fired.
-      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == 400) {
+      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == type) {
         // send delivers the saved broadcast as the alarm firing would.
         alarm.operation.send();
+        fired++;
       }
     }
+    return fired;
+  }
+
+  /** The notification posted under the given id, or null if none is. */
+  private static Notification notification(int id) {
+    NotificationManager manager = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(id);
+  }
+
+  @Test
+  public void theScheduledAlarmPostsItsNotification() throws Exception {
+    List<ShadowAlarmManager.ScheduledAlarm> alarms = launchMain();
+    // Only the type 400 alarm is fired, and exactly one scheduled alarm carries that type.
+    assertEquals(1, fire(alarms, 400));
     // Six seconds for the receiver's work to end in a posted notification.
     pass(6000);
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification id is the alarm's type, 400, so it is looked up by that number.
-    Notification posted = shadowOf(manager).getNotification(400);
+    Notification posted = notification(400);
+    assertNotNull("no notification posted with id 400", posted);
     assertEquals("local_notification", posted.getChannelId());
     assertEquals("Free lucky spin", posted.extras.getString(Notification.EXTRA_TITLE));
   }
+
+  @Test
+  public void noNotificationIsPostedUntilTheAlarmFires() throws Exception {
+    launchMain();
+    // The same six seconds as after a firing, so only the missing send differs.
+    pass(6000);
+
+    assertNull("notification 400 posted without its alarm firing", notification(400));
+  }
 }
